The work order summary keeps `money` and `totalFee` as raw strings. Anyone who needs them as amounts has to parse them, and deal with missing values, blank text and the literal "null" that the server sends in place of absent fields. Without that, the cost line can read "¥null". Nothing says whether the pay link is usable, or whether this order still has something to pay.

The summary should offer safe numeric amounts and two-decimal display text for both fields, so absent or malformed values come back as "no amount". It should also report whether a pay link and a positive charge are present. The stored strings and the JSON shape must stay exactly as they are.

Today `WorkDataBean.Base` is a flat holder of eight strings: business name, job number, submitter, submit date, unit name, pay URL, `money` and `totalFee`. Its class comment says plainly that every summary value, the two amounts included, is kept as a string and that no amount is parsed or added in the class. Every getter hands back whatever the setter received. So any question about the amounts, such as whether there is one, whether it is positive or how to print it, is left to each caller.

The program shows what that costs. The detail screen copes with the server's literal "null" by testing `TextUtils.isEmpty(...)` and then `.equals("null")` on `submitDate` and `emergencyLevel`. For the cost it does no such check: it builds the text as "¥" + `getMoney()`. When money is absent that prints "¥null". When it arrives as "12.5" it prints "¥12.5" instead of a two-decimal price. The pay URL is copied out with `getPayUrl()`, and nothing in the class helps decide whether it points anywhere.

I want `Base` itself to interpret its own amount strings, because that is this class's job: it is the one place that knows these strings mean money. I will add derived, read-only views. `getMoneyAmount` and `getTotalFeeAmount` return a `BigDecimal`, or null when there is no usable amount. `getMoneyText` and `getTotalFeeText` return the amount scaled to two decimals with half-up rounding, or null. `hasPayUrl` tells whether the pay URL holds a usable value. `isPaymentDue` combines a usable pay URL with a money amount above zero.

I use `BigDecimal` rather than `double` because these are prices, and binary floating point would print "0.30000000000000004" style noise or round unevenly. `BigDecimal(String)` also reads the text exactly as sent, so "12.50" stays 12.50 and is never first converted through a float. Display uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so an input in exponent form still prints as digits rather than as "1E+2".

The obvious alternative inside the file would be to change the field types to `BigDecimal`, or to parse in the setters and keep parsed copies. I reject both. The fields are what the JSON is mapped onto, so changing their type changes how the server payload is read. A value like "null" or "" would then fail the whole parse instead of one field. Keeping extra parsed fields would add state that a serializer would also write out, and it would drift if anyone changed the strings later. Computing on each call from the stored strings keeps the stored format untouched. I add no new fields, only methods, so the mapped JSON shape is unchanged.

The raw getters keep their exact behaviour. `getMoney()` still returns "null" if the server sent "null", and `getPayUrl()` still returns the string unchanged. So the detail screen's current "¥" + `getMoney()` and its `payUrl` assignment compile and show what they show now. Moving the screen over to `getMoneyText` is a separate step in the activity, not part of this class.

I define absence once, in a private static helper `isMissing`: null, text that is empty after trimming, or text equal to "null" ignoring case. That matches what the screen already treats as empty, and it also absorbs stray whitespace. `parseAmount` first checks `isMissing`, then builds a `BigDecimal` from the trimmed text. It catches `NumberFormatException` and returns null, so a malformed value such as "abc" or "12,50" means "no amount" instead of crashing a screen. `formatAmount` returns null for a null amount, so the text accessors pass absence through rather than inventing "0.00". A caller can tell "free" from "unknown" that way.

For `isPaymentDue` I tie the decision to `money`, because that is the value the program shows as the order's cost. `totalFee` has no visible meaning in this class beyond being an amount, so I only expose it, without guessing how it relates to `money`. A zero or negative money value, or a missing one, means nothing is due, even with a pay link. A positive amount without a usable link also means nothing is due, because there is nowhere to pay. This state is a read of the data, not a decision about billing. It never changes a field.

Take a first example: `money` set to "12.5", `totalFee` set to "null", `payUrl` set to a non-blank link. Under the present code, `getMoney()` gives "12.5", `getTotalFee()` gives "null", and the screen prints "¥12.5". Under the new code those raw getters give the same strings. `getMoneyAmount()` gives 12.5, `getMoneyText()` gives "12.50", `getTotalFeeAmount()` and `getTotalFeeText()` give null, `hasPayUrl()` is true and `isPaymentDue()` is true.

A second example: `money` " 8 " with spaces, `totalFee` "abc", `payUrl` "null". Today the raw strings come back as they are, and a caller testing the URL only for emptiness would treat "null" as a link. With the new views, `getMoneyAmount()` is 8 and `getMoneyText()` is "8.00". `getTotalFeeAmount()` is null because "abc" does not parse. `hasPayUrl()` is false because "null" counts as missing, so `isPaymentDue()` is false despite the positive amount.

Other edge cases follow from the rules. "-3" parses to -3 and prints "-3.00", but is never due. "0" and "0.00" are not due. "1e2" parses to 100 and prints "100.00". "12.345" prints "12.35" under half-up rounding, while `getMoneyAmount` still returns the unrounded 12.345, so nothing is lost for comparisons. An empty string and a string of spaces are both treated as missing.

Several comments have to follow. The file header says every getter returns the stored reference, which remains true of the getters. But it should now mention that `Base` derives amounts, display text and a payment state on each call, and stores none of them. The `Base` comment saying no amount is parsed becomes false, so I rewrite it to say what the accessors accept and treat as missing, and that nothing is added up. I also note on the `payUrl` comment that `hasPayUrl` checks only presence, not link validity. On the two amount fields I note which accessors read them. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A unit test for `Base` should pin down several things. Null, "", "   ", "null" and "NULL" all give null amounts and null text. "12.5" gives "12.50" and "12.345" gives "12.35". "abc" gives null without throwing. The raw getters return their input unchanged, including "null". For `isPaymentDue`, the test should cover four cases: positive money with a link is due, zero money with a link is not, positive money with a "null" link is not, and missing money with a link is not. Finally, a round trip through the JSON mapper should show that the serialized form still has exactly the eight original keys.

@@ -4,9 +4,13 @@
  * getter and setter on the outer object, and the nested classes follow the same pattern. Reading
  * the info content, for example, walks getDetail, then getInfo, then getContent. Every getter
  * returns the stored reference, so any level can be null and callers must check each step.
+ * Base also derives numeric amounts, display text and a payment state from its strings on each
+ * call; these views are never stored, so they always follow the current field values.
  */
 package com.eltenor.owner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkDataBean {
@@ -55,8 +59,10 @@
     }
 
     /**
-     * Keeps all its summary values, money and totalFee included, as strings, so no amount is
-     * parsed or added in this class.
+     * Keeps all its summary values, money and totalFee included, as strings exactly as they were
+     * set, and the plain getters return them unchanged. The amount accessors parse money and
+     * totalFee on each call, treating null, blank text and the literal "null" as no amount, and
+     * any text that BigDecimal cannot read as no amount as well. Nothing is added up here.
      */
     public static class Base {
 
@@ -67,9 +73,16 @@
         private String unitName;
         /**
          * A plain string, and no placeholder filling or other change is applied to it here.
+         * hasPayUrl only checks whether it holds a usable value, not whether it is a valid link.
          */
         private String payUrl;
+        /**
+         * Raw amount text, read as a number by getMoneyAmount and getMoneyText.
+         */
         private String money;
+        /**
+         * Raw amount text, read as a number by getTotalFeeAmount and getTotalFeeText.
+         */
         private String totalFee;
 
         public String getBusiName() {
@@ -120,6 +133,14 @@
             this.payUrl = payUrl;
         }
 
+        /**
+         * Tells whether payUrl holds a value a payment screen could open: not null, not blank and
+         * not the literal "null". The stored string itself is not checked for being a valid link.
+         */
+        public boolean hasPayUrl() {
+            return !isMissing(payUrl);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -134,6 +155,79 @@
 
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
+        }
+
+        /**
+         * Returns money as a number, or null when it is missing, blank, "null" or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns totalFee as a number, or null when it is missing, blank, "null" or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Returns money with two decimals, rounded half up, such as "12.50" for "12.5", or null
+         * when there is no usable amount.
+         */
+        public String getMoneyText() {
+            return formatAmount(getMoneyAmount());
+        }
+
+        /**
+         * Returns totalFee with two decimals, rounded half up, or null when there is no usable
+         * amount.
+         */
+        public String getTotalFeeText() {
+            return formatAmount(getTotalFeeAmount());
+        }
+
+        /**
+         * Tells whether this order has something to pay: a usable payUrl and a money amount above
+         * zero. A missing, zero or negative amount is never due, and neither is an amount without
+         * a usable payUrl.
+         */
+        public boolean isPaymentDue() {
+            if (!hasPayUrl()) {
+                return false;
+            }
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Treats null, text that is empty after trimming and the literal "null" in any case as
+         * missing, matching the placeholder the server sends for absent fields.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (isMissing(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
